Both property readers cut lines at the wrong place. The live getprop listing silently drops every property whose value contains a colon, and fingerprint-style or URL-like values are common. It can also turn a malformed line into a property with a garbage name and value. The prop file reader treats any " = " anywhere on a line as the separator, so "a=b = c" is read as name "a=b" and value "c". Each line should be split at its first real separator so names and values come out whole. Lines that cannot be parsed should still be logged and skipped.

Two parsers live in this class, and both decide where a line splits in a way that ignores where the separator first occurs. I want each one to find the first real separator and take everything after it as the value. That way a value may contain the separator character itself.

In getAllProps every line of getprop output goes through line.split(":"). The line is accepted only if that yields exactly two pieces. The comment inside the loop admits the consequence: a value containing a colon is skipped. For "[ro.b]: [a:b]" the split gives three pieces, "[ro.b]", " [a" and "b]", and the property never reaches the list. It is skipped without even a log line. Values with colons are not exotic, since fingerprints, paths with ports and URLs all carry them.

The same loop is also too trusting in the other direction. Once a line splits in two it chops one character off each end of the first piece and two off the front and one off the back of the second. It never checks that the brackets are there. For a stray line such as "foo: bar" this yields name "o" and value "a", which then becomes a real Property. The try around it only catches lines too short to index.

The getprop format is fixed: an opening bracket, the name, then "]: [", the value, and a closing bracket. Names cannot contain that four-character sequence, so its first occurrence marks the boundary exactly. I require the line to start with "[" and end with "]" and to contain "]: [". The name is then the text between index 1 and that position, and the value runs from four past it up to the last character. Everything else is logged with the existing "Failed reading line: " message and skipped. Empty strings, which the newline split can produce at the very start, are skipped quietly.

The bounds are safe by construction. If the line starts with "[" and "]: [" is found at mid, then mid is at least 1. The line ends with "]" and not with "[", so the closing bracket sits at index mid + 4 or later. The substring therefore cannot throw, and the IndexOutOfBoundsException catch is no longer needed.

With the new code, "[ro.a]: [1]" still gives "ro.a" and "1". "[ro.a]: []" still gives an empty value. "[ro.b]: [a:b]" now gives "ro.b" and "a:b" instead of vanishing. A value that itself contains "]: [" is also kept whole, because only the first occurrence counts. "foo: bar" is now logged and skipped instead of producing a bogus property.

In getProps the separator is chosen by line.contains(" = "). If a spaced equals sign appears anywhere, it wins, even when a bare "=" comes earlier. Take "a=b = c": the current lines set sep to " = " and split to "a=b" and "c". The name becomes "a=b", and start is the index of " = " plus three, so the value is "c". The real assignment is name "a" with value "b = c". The split call also treats sep as a regular expression. That happens to work for these two strings, but it is only used to get a name and to reject empty values, and the first-index approach does both directly.

So the new version finds the first "=" with indexOf. If it has a space immediately before and after it, the separator is " = ": the name ends one character before the equals sign and the value starts two after it. Otherwise the separator is "=", the name is everything before it and the value everything after. An empty value is rejected with the same "Failed getting prop value for " message. The recorded separator is still exactly "=" or " = ", so whatever writes properties back gets the same two strings as before. The explicit indices cannot go out of range, so the StringIndexOutOfBoundsException catch and its message go away.

I checked that the ordinary cases are unchanged. "a = b" gives name "a", value "b" and separator " = " under both versions. "key =value" gives name "key " with separator "=" both ways. "a  =  b" yields name "a " and value " b" in both. "a=b=c" still gives "a" and "b=c". "key=", "key =" and "key = " are all still rejected. Lines without "=" are still caught by the contains check that runs earlier. "a=b = c" changes to name "a" and value "b = c". One small difference remains: "key==" used to be rejected, because split drops trailing empty strings. Now it is read as name "key" with value "=", which is consistent with how "a==b" was already accepted with value "=b".

I considered keeping split and just limiting it to two pieces for the file reader. That still leaves the contains test choosing the wrong separator. For getprop, a limited split on ":" would still cut inside a name-adjacent colon and does nothing about the missing bracket checks. Locating the separator by index fixes both readers the same way and makes the comments describe the real behaviour. The comments inside both loops and the class header need rewording so they no longer promise that colon values are skipped.

Callers keep the same signatures and the same list of Property objects. BuildPropData simply gets more complete lists, and SlidingBarView reading "/system/build.prop" gets correct names for spaced lines. Tests should pin getprop lines with a colon in the value, an empty value, a value containing "]: [", and a malformed line that is now skipped. For prop files they should cover "a=b = c", "a = b", "a=b=c", "key=", "key = " and "key==".

@@ -1,8 +1,9 @@
 /*
  * Reads system properties into Property objects, either from the live list printed by the getprop
  * command or from a prop file on disk. getProps first makes an unreadable file readable with root,
- * then records the file and separator on each Property it parses. Lines that cannot be parsed are
- * logged and skipped.
+ * then records the file and separator on each Property it parses. Each line is cut at its first
+ * separator, so values may themselves contain colons or equals signs. Lines that cannot be parsed
+ * are logged and skipped.
  */
 package com.valdaza.build.prop.editor.util;
 
@@ -35,21 +36,22 @@
 		if (output != null) {
 			String[] lines = output.split("[\\r\\n]+");
 			for (String line : lines) {
-				// A line must split into exactly two parts, so a value containing a colon is
-				// skipped; "[ro.a]: [1]" gives name "ro.a" by dropping the outer brackets and
-				// value "1" by dropping the leading space, bracket and last bracket.
-				String[] split = line.split(":");
-				if (split.length == 2) {
-					try {
-						String name = split[0].substring(1,
-								split[0].length() - 1);
-						String value = split[1].substring(2,
-								split[1].length() - 1);
-						props.add(new Property(name, value));
-					} catch (IndexOutOfBoundsException e) {
-						Log.e(TAG, "Failed reading line: " + line, e);
-					}
+				if (line.length() == 0) {
+					continue;
 				}
+				// Each line has the form "[name]: [value]". The name ends at the first "]: [", so
+				// the value may itself contain colons or brackets; "[ro.a]: [1]" gives name "ro.a"
+				// and value "1", and "[ro.b]: [a:b]" gives name "ro.b" and value "a:b".
+				int mid = line.indexOf("]: [");
+				if (!line.startsWith("[") || !line.endsWith("]") || mid < 0) {
+					Log.e(TAG, "Failed reading line: " + line);
+					continue;
+				}
+				// The line ends with "]" rather than "[", so its last bracket lies at or after
+				// mid + 4 and both bounds are valid.
+				String name = line.substring(1, mid);
+				String value = line.substring(mid + 4, line.length() - 1);
+				props.add(new Property(name, value));
 			}
 		}
 		return props;
@@ -83,34 +85,32 @@
 					Log.i(TAG, "skipping line: '" + line + "'");
 					continue;
 				}
+				// Only the first "=" separates name from value, so "a=b=c" gives name "a" and
+				// value "b=c". When that "=" has a space on each side the separator is " = ", so
+				// those spaces end up in neither the name nor the value; a " = " further along
+				// belongs to the value, so "a=b = c" gives name "a" and value "b = c".
+				int eq = line.indexOf('=');
 				String sep = "=";
-				// A spaced " = " is preferred when present so its spaces end up in neither the
-				// name nor the value.
-				if (line.contains(" = ")) {
+				int nameEnd = eq;
+				int start = eq + 1;
+				if (eq > 0 && start < line.length() && line.charAt(eq - 1) == ' '
+						&& line.charAt(start) == ' ') {
 					sep = " = ";
+					nameEnd = eq - 1;
+					start = eq + 2;
 				}
-				// The value is everything after the first separator, so "a=b=c" gives name "a" and
-				// value "b=c"; split only supplies the name and rejects lines like "key=" with
-				// nothing after it.
-				int start = line.indexOf(sep) + sep.length();
-				String[] parts = line.split(sep);
-				if (parts.length < 2) {
+				String name = line.substring(0, nameEnd);
+				String value = line.substring(start);
+				// Lines like "key=" or "key = " have nothing after the separator.
+				if (value.length() == 0) {
 					Log.e(TAG, "Failed getting prop value for " + line);
 					continue;
 				}
-				String name = parts[0];
 
-				int end = line.length();
-
-				try {
-					String value = line.substring(start, end);
-					Property property = new Property(name, value);
-					property.setPropFile(f);
-					property.setSeperator(sep);
-					lines.add(property);
-				} catch (StringIndexOutOfBoundsException e) {
-					Log.e(TAG, "Failed parsing prop: " + line);
-				}
+				Property property = new Property(name, value);
+				property.setPropFile(f);
+				property.setSeperator(sep);
+				lines.add(property);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed reading " + prop, e);
